A real-time bus suggestion wrapper fixes its keyword, map view and search city when it is constructed, and nothing can change them afterwards. Suggestions are asked for again and again while somebody types or moves the map, so each step needs a whole new wrapper with every value passed in again. Let an existing wrapper take a new keyword, a new map view (given explicitly or read from the current map) or a new search city, with its search parameters following at once and everything else kept. Existing constructors must give the same parameters as today.

The wrapper is a one-shot object today. Its constructors store the keyword, type, city, bound, level, point and search city, and then call createSearchParams, which copies them into a fresh RtBusSuggestionSearchParams. That method already rebuilds from the fields on every call, and its comment even says that calling it again after a field change replaces searchParams. The trouble is that no such field change can happen: once construction is over, nothing in the class assigns those values again. A second call only produces an equal set of parameters.

That fits poorly with what a suggestion search is. Take a wrapper built with the six-argument constructor for keyword "30", level 15 and some city and bound. When the text becomes "302", calling createSearchParams still gives "30". The only way forward is to construct another wrapper and hand over the type, city, bound, level and point again, although only one value is different. If the caller forgets a search city it passed before and picks the shorter constructor, the value silently goes back to 0.

The constructor that reads the map has the opposite problem. It takes the city, bound and level from MapInfoProvider at the moment of construction, so a new wrapper per keystroke also picks up whatever the map shows by then, wanted or not. And if the map does move, a wrapper already in use has no way to catch up. I want the caller to decide which part changes: the text, the view or the search city.

So I add one update method for each of these. updateKeyword replaces only the text, updateSearchCity only the search city, and updateMapState takes city, bound, level and point together. Each ends by calling createSearchParams. With the example above, updateKeyword("302") leaves parameters with keyword "302" while level 15, the city, the bound and the point stay as they were, because the rebuild reads them from untouched fields. The search type gets no update method; a wrapper serves one kind of suggestion, and another type is fairly another wrapper.

I considered a plain setter per field with the caller invoking createSearchParams afterwards. That leaves a window in which the fields and searchParams disagree, and a forgotten call would send the old text without any sign of it. Rebuilding inside each update removes that trap. It is also why the four map values travel in one method: set one by one they would cause four rebuilds, three of which could pair a new city with an old bound or level.

For callers that began with the map-reading constructor I add updateFromCurrentMap, which takes the current point and reads the rest from MapInfoProvider exactly as that constructor does, including the cast of the level to int. If the wrapper was built at level 15.7 it holds 15; after a zoom to 17.2, today it still holds 15, and after the new call it holds 17. The point remains an argument because the constructor also receives it from the caller and does not ask the map for it.

Writing into the existing params object instead of building a new one would be cheaper, but it is the wrong trade. A request that has already been given the earlier object would see its keyword change under it. Since createSearchParams makes a new object each time, an earlier one keeps the values it was given, and I record that in the comment there because the updates now depend on it. The code that sends the request has to pick up searchParams after the update rather than hold on to an old reference; it probably reads the field when it dispatches, but that still has to be checked.

The six-argument constructor repeats the assignments of the seven-argument one and relies on the search city field defaulting to 0. Now that the state has a life after construction, I prefer one constructor that stores it, so the shorter one delegates with an explicit 0. The parameters come out the same and are still built once. Its comment has to say that the 0 holds only until updateSearchCity is called, and the description at the top of the file needs the updates as well.

A test should build a wrapper with a non-zero search city, update the keyword, and check that the new text is there while the city, level and search city are unchanged. It should then do the same for the map view and the search city, confirm that the params object taken before an update still has its old keyword, and check that the six-argument constructor still yields 0. None of the updates is synchronised, so they belong on the thread that owns the wrapper.

@@ -2,7 +2,8 @@
  * Builds real-time bus suggestion parameters from a keyword, a search type, a city id, a map bound
  * and level, a point and an optional search city. The constructors store these values and call
  * createSearchParams, which copies them into a new RtBusSuggestionSearchParams stored in the
- * inherited searchParams field. executeSearch throws.
+ * inherited searchParams field. The update methods change the keyword, the map state or the search
+ * city of an existing wrapper and rebuild searchParams in the same way. executeSearch throws.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -32,22 +33,17 @@
      */
     public RtBusSuggestionSearchWrapper(String keyword, int newSearchType, Point currentPos, String uid) {
         // Reads the city, bound and level from the current map state; the int cast drops any
-        // fraction, so level 15.7 becomes 15.
+        // fraction, so level 15.7 becomes 15. They are read once here; updateFromCurrentMap
+        // reads them again.
         this(keyword, newSearchType, MapInfoProvider.getMapInfo().getMapCenterCity(), MapInfoProvider.getMapInfo().getMapBound(), (int)MapInfoProvider.getMapInfo().getMapLevel(), currentPos);
 
     }
 
     /**
-     * mSearchCity is left at 0 here, so setSearchCity receives 0.
+     * mSearchCity starts at 0 here, so setSearchCity receives 0 until updateSearchCity is called.
      */
     public RtBusSuggestionSearchWrapper(String keyword, int searchType, int currentCityId, MapBound mapBound, int mapLevel, Point mapLoc) {
-        mKeyword = keyword;
-        mSearchType = searchType;
-        mCityId = currentCityId;
-        mMapBound = mapBound;
-        mMapLevel = mapLevel;
-        mMapLoc = mapLoc;
-        createSearchParams();
+        this(keyword, searchType, currentCityId, mapBound, mapLevel, mapLoc, 0);
     }
 
     public RtBusSuggestionSearchWrapper(String keyword, int searchType, int currentCityId, MapBound mapBound, int mapLevel, Point mapLoc, int searchCity) {
@@ -61,6 +57,44 @@
         createSearchParams();
     }
 
+    /**
+     * 输入内容变化时更新关键字，其余条件保持不变。
+     *
+     * @param keyword    最新输入的字符串
+     */
+    public void updateKeyword(String keyword) {
+        mKeyword = keyword;
+        createSearchParams();
+    }
+
+    /**
+     * 地图状态变化时一次性更新城市、范围、级别和坐标，只重建一次搜索参数。
+     */
+    public void updateMapState(int currentCityId, MapBound mapBound, int mapLevel, Point mapLoc) {
+        mCityId = currentCityId;
+        mMapBound = mapBound;
+        mMapLevel = mapLevel;
+        mMapLoc = mapLoc;
+        createSearchParams();
+    }
+
+    /**
+     * 重新读取当前地图的城市、范围和级别，级别同样取整。
+     *
+     * @param currentPos 当前选中的item的坐标
+     */
+    public void updateFromCurrentMap(Point currentPos) {
+        updateMapState(MapInfoProvider.getMapInfo().getMapCenterCity(), MapInfoProvider.getMapInfo().getMapBound(), (int)MapInfoProvider.getMapInfo().getMapLevel(), currentPos);
+    }
+
+    /**
+     * 更新搜索城市，其余条件保持不变。
+     */
+    public void updateSearchCity(int searchCity) {
+        mSearchCity = searchCity;
+        createSearchParams();
+    }
+
     @Override
     int executeSearch() {
         throw new RuntimeException("SearchWrapper#executeSearch is deprecated!");
@@ -69,7 +103,8 @@
     @Override
     public void createSearchParams() {
        // Rebuilds from the fields on every call, so calling it again after a field change replaces
-       // searchParams.
+       // searchParams. The update methods rely on this: a params object handed out earlier keeps
+       // the values it was given.
        RtBusSuggestionSearchParams params = new RtBusSuggestionSearchParams();
         params.setCityId(mCityId);
         params.setKeyword(mKeyword);
